The start run only follows one screen change. It looks for a handover once, right after the launcher is set up, and only if the launcher is finishing. If the next screen itself moves on, for example after the replacement server answers, the screenshot and the printed texts show a screen the user never sees. A link-style intent with no component would also crash the run. The start should follow handovers until the screen stays put, within a sane limit. It should say which screen it ended on and which handovers it took.

Today `start()` builds `MainActivity` and asks its shadow once for the next started activity. It follows that intent only when the launcher is finishing. Then it idles the main looper fifty times with a 40 ms sleep in between, and draws whatever `activity` still points at. The handover check runs once, before any idling. Anything started later is never looked at: a screen that loads data from `TestServer` and then moves on, or a welcome screen that finishes after its first step. The drawn window then belongs to a screen that has already given way.

The `isFinishing()` condition is also too narrow for what the run is meant to show. A screen that starts another without finishing itself still puts the new one on top, and the top screen is what a user sees. Worse, `getNextStartedActivity()` consumes the intent, so that start is silently lost. I will follow any started activity, whether or not the old one finishes. The run's job is to capture the visible screen.

The cleanest structure moves the check into the idle loop. Each round idles the looper, sleeps, and then asks for a handover. A chain of screens is followed one at a time that way, however late each step fires. I put the building of the next screen into a small helper, `followHandover`. It returns the new activity after setup, or the same activity when nothing was started. The loop compares identities to spot a change.

I also considered keeping the one-off check and adding a second one after the loop. That catches one more step but not a chain, and it leaves the new screen no time to load before the draw. Instead, a handover resets the quiet counter to -1. After the loop's increment it starts again from 0, so every new screen gets the full fifty rounds of 40 ms, as the launcher's successor does today.

Resetting the counter means a screen that keeps starting screens could keep the run alive forever. A cap of five handovers, held in `MAX_HANDOVERS`, bounds it. Past the cap the run throws an `IllegalStateException` that names the last target, so the loop is visible rather than a hang. An intent without a component, such as a view intent for a link, cannot be built with `Robolectric.buildActivity`. The present code would throw a NullPointerException on `getComponent().getClassName()` if the launcher did that while finishing. The helper prints it as not followed and stays on the current screen.

Here is a first run. Before: the launcher is set up, starts the welcome screen and finishes. The single check builds the welcome screen, fifty rounds pass, and the welcome screen is drawn. If the welcome screen then starts another screen in round 10, that intent sits unread and the screenshot still shows the welcome screen. After: round 1 finds the launcher's handover, prints "handover: MainActivity -> " with the welcome screen's simple name, and resets the count. Round 10 of the welcome screen finds its handover and builds that screen, and fifty more rounds follow. The third screen is drawn, and "activity: " with its full class name is printed before the texts. On a later run where the launcher just stays, no handover is found and the behaviour is as before, plus the activity line.

The class comment says the run launches the launcher activity and prints what is on screen. It has to say that handovers are followed, so the comment stays true. The screenshot path, the 480 by 800 measure and layout, and `printTexts` stay as they are. The new output lines are additions and change none of the existing ones.

This class is run by hand and not by the suite, so there is no assertion to sharpen. A real check of this behaviour would drive a fake screen that starts another after a posted delay. It would confirm that the drawn activity is the last one and that a self-restarting screen stops at the cap with the exception.

@@ -24,27 +24,38 @@
 
 /**
  * The start: does the host's part and no more. Starts the replacement API server, points the API host
- * setting at it, launches the launcher activity, saves target/screenshots/start.png and prints the
- * texts on screen. Run by the README's start command (not part of the test suite).
+ * setting at it, launches the launcher activity and follows every screen it hands over to until the
+ * screen stays put, then saves target/screenshots/start.png and prints the texts on screen. Run by the
+ * README's start command (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Most handovers to follow, so a screen that keeps starting screens cannot keep the run going forever. */
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void start() throws Exception {
         TestServer.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // on a first run the launcher hands over to the welcome screen and finishes
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
-        for (int i = 0; i < 50; i++) {
+        // on a first run the launcher hands over to the welcome screen and finishes; later screens may hand
+        // over again once the server has answered, so each new screen gets the full quiet time to settle
+        int handovers = 0;
+        for (int quiet = 0; quiet < 50; quiet++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
+            Activity following = followHandover(activity);
+            if (following != activity) {
+                if (++handovers > MAX_HANDOVERS) {
+                    throw new IllegalStateException("more than " + MAX_HANDOVERS + " handovers, last to "
+                            + following.getClass().getName());
+                }
+                activity = following;
+                quiet = -1;
+            }
         }
+        System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -60,6 +71,24 @@
         printTexts(root);
     }
 
+    /**
+     * Returns the screen the given one started, built and set up, or the given one when it started nothing
+     * that can be built here (no activity at all, or an intent without a component such as a link).
+     */
+    private static Activity followHandover(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("not followed: " + next);
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("handover: " + activity.getClass().getSimpleName() + " -> " + type.getSimpleName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
